The weather screen fails as a whole when the service's answer lacks any one of the values it reads. An answer without a wind block, an empty weather array or a missing humidity or pressure makes the screen say "Failed to get the weather", even though the temperature came back fine. Such partial answers are common, and the user should still see what did arrive. Only the temperature is essential. The screen should show it with whatever description, humidity, pressure and wind are present and leave out the rest. Complete answers must display exactly as they do today.

Today `parse` reads every field with the throwing accessors of org.json: `getJSONObject("main")`, `getDouble("temp")`, `getString("humidity")`, `getString("pressure")`, `getJSONArray("weather").getJSONObject(0)`, its `main` and `description`, and `getJSONObject("wind").getString("speed")`. A JSONException from any of them goes to the catch block in `onLocationCaptured`. That block leaves `data` null, and `show(null)` prints "Failed to get the weather". The comment there states this openly: any network, JSON or missing-key error leaves data null. One absent optional value therefore costs the user the whole reading.

I keep the temperature mandatory. It is the headline value, and the second line of the display is built around it. Without `main` or `main.temp` there is nothing useful to show, so those two reads keep their throwing form and still lead to the failure text. Everything else becomes optional. Humidity and pressure live inside `main` next to the temperature, the description lives in the first entry of the `weather` array, and the wind speed lives in `wind`.

To read optional values I add a small static helper `text(JSONObject, String)`. It returns null when the object itself is null, when the key is missing or when it maps to JSON null. Otherwise it takes `optString(key)`. An empty string also counts as missing, so a blank description does not produce an empty pair of parentheses. Numbers such as a humidity of 60 still become "60", the same text `getString` produces today. Parts that are present therefore look exactly as before.

For the containers I use `optJSONObject("wind")` and `optJSONArray("weather")`. The first weather entry is taken only when the array exists and has at least one element, through `optJSONObject(0)`. Otherwise the entry is null, and the helper returns null for both description fields. Because `parse` always assigns every field, to a value or to null, whatever defaults `WeatherData` may give its fields do not matter. The fields are probably plain Strings, since the present code assigns Strings to them. I still prefer not to rely on their initial values.

The other half is `show`. Today it concatenates all fields unconditionally, so a null there would print the word "null". I rebuild the text with a StringBuilder. The description line comes first: main description, then " (description)" if the sub-description is present. If only the sub-description exists, it stands alone. If neither exists, the line is left out completely. The temperature line follows unchanged. The last line collects humidity, pressure and wind through a second helper, `appendDetail`. It skips a null value, separates present parts with ", " and writes each as label, value and unit. The first character of the joined line is capitalised. This reproduces "Humidity …" when humidity is present and gives "Pressure …" or "Wind …" when it is not. If none of the three is present, the line and its preceding newline are dropped.

I could have filled missing parts with a placeholder such as "n/a" and left `show` as it is. That keeps the layout rigid but fills the screen with placeholders for values the service never sends. A placeholder would also turn into "n/a %" or "n/a hPa" unless `show` learned about it anyway. Leaving missing parts out reads more naturally, and it keeps null as the single meaning of "absent" in the data object.

Another option is catching exceptions around each read inside `parse`. That works, but it spreads try blocks through the method and hides real type problems in the same way as absence. The opt accessors express "may be missing" directly and do not throw.

Take an answer of {"main":{"temp":293.15,"humidity":60,"pressure":1013},"weather":[{"main":"Clouds","description":"few clouds"}]} with no wind block. Today `getJSONObject("wind")` throws, `data` stays null and the screen reads "Failed to get the weather". With the new code the screen reads "Clouds (few clouds)", then "20.0 °C / 68.0 °F", then "Humidity 60 %, pressure 1013 hPa".

A thinner answer, {"main":{"temp":293.15},"weather":[],"wind":{"speed":3.5}}, fails today at `getString("humidity")`. After the change it gives "20.0 °C / 68.0 °F" on the first line and "Wind 3.5 m/s" on the second, with no description line.

A complete answer, for example one adding "wind":{"speed":3.5} to the first example, gives "Clouds (few clouds)\n20.0 °C / 68.0 °F\nHumidity 60 %, pressure 1013 hPa, wind 3.5 m/s". That is character for character what the present concatenation produces, so nothing changes for the normal case. An answer without `main`, or with `main` but no `temp`, still throws and still shows the failure text.

Three comments become wrong and need mending. The file header says the result is null after any failure. The comment in the worker thread lists missing keys as a cause of null. The javadoc of `parse` lists the fields as if all were required. All three should say that only `main.temp` is required and that other missing parts are left out of the display. The public `WEATHER_URL` field and the request it builds stay as they are, so the test that points the URL at its own server keeps working. If that test feeds deliberately incomplete answers and expects a failure, it probably needs a look.

Tests should pin down several things. `parse` on a full answer gives the same field values as today. `parse` without `wind`, with an empty `weather` array and without humidity gives null for exactly those fields and the right temperatures. `parse` without `main.temp` still throws. On the display side, the full, no-wind and temperature-only cases above should yield the texts given here, including the capitalisation of whichever detail comes first.

@@ -1,9 +1,10 @@
 /*
  * Finds the current location with LocationUtility, then fetches the weather for it from
  * WEATHER_URL on a background thread. parse turns the JSON answer into WeatherData, and the
- * result, or null after any failure, is posted back to the main thread, where show writes it into
- * the text view. The network call and the parsing stay off the main thread; only show touches the
- * view.
+ * result, or null after a failure, is posted back to the main thread, where show writes it into
+ * the text view. Only the temperature is required; any other part missing from the answer is left
+ * null and simply left out of the display. The network call and the parsing stay off the main
+ * thread; only show touches the view.
  */
 package application.master.gpstool.com;
 
@@ -18,6 +19,7 @@
 import application.master.gpstool.com.classes.WeatherData;
 import application.master.gpstool.com.utils.LocationUtility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +54,8 @@
             public void run() {
                 WeatherData data = null;
                 try {
-                    // Any network, JSON or missing-key error leaves data null, which show then
-                    // reports as a failure.
+                    // Any network or JSON error, or an answer without main.temp, leaves data
+                    // null, which show then reports as a failure. Other missing parts do not.
                     data = parse(new JSONObject(PlaceAPI.get(WEATHER_URL + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude())));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +74,10 @@
         }).start();
     }
 
-    /** Reads the service's answer: main.temp in kelvin, main.humidity, main.pressure, weather[0], wind. */
+    /**
+     * Reads the service's answer: main.temp in kelvin is required; main.humidity, main.pressure,
+     * weather[0] and wind are optional and leave their fields null when missing.
+     */
     static WeatherData parse(JSONObject json) throws Exception {
         WeatherData data = new WeatherData();
         JSONObject main = json.getJSONObject("main");
@@ -83,14 +88,28 @@
         data.temperature_fahrenhiet = String.format("%.1f", (kelvin - 273.15) * 9 / 5 + 32);
         // Humidity, pressure and wind speed are kept as text from the answer, with no unit
         // conversion.
-        data.humidity = main.getString("humidity");
-        data.pressure = main.getString("pressure");
-        // Only the first entry of the weather array is read.
-        JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
-        data.weatherMainDescription = weather.getString("main");
-        data.weatherSubDescription = weather.getString("description");
-        data.windSpeed = json.getJSONObject("wind").getString("speed");
+        data.humidity = text(main, "humidity");
+        data.pressure = text(main, "pressure");
+        // Only the first entry of the weather array is read; a missing or empty array leaves
+        // both descriptions null.
+        JSONArray weatherArray = json.optJSONArray("weather");
+        JSONObject weather = null;
+        if (weatherArray != null && weatherArray.length() > 0) {
+            weather = weatherArray.optJSONObject(0);
+        }
+        data.weatherMainDescription = text(weather, "main");
+        data.weatherSubDescription = text(weather, "description");
+        data.windSpeed = text(json.optJSONObject("wind"), "speed");
         return data;
+    }
+
+    /** The value of key as text, or null if the object or the key is missing, null or empty. */
+    static String text(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     void show(WeatherData data) {
@@ -99,9 +118,38 @@
             infoText.setText("Failed to get the weather");
             return;
         }
-        infoText.setText(data.weatherMainDescription + " (" + data.weatherSubDescription + ")\n"
-                + data.temperature_celsius + " °C / " + data.temperature_fahrenhiet + " °F\n"
-                + "Humidity " + data.humidity + " %, pressure " + data.pressure + " hPa, wind " + data.windSpeed + " m/s");
+        StringBuilder text = new StringBuilder();
+        // The description line shows whichever descriptions are present, or is left out.
+        if (data.weatherMainDescription != null) {
+            text.append(data.weatherMainDescription);
+            if (data.weatherSubDescription != null) {
+                text.append(" (").append(data.weatherSubDescription).append(")");
+            }
+            text.append("\n");
+        } else if (data.weatherSubDescription != null) {
+            text.append(data.weatherSubDescription).append("\n");
+        }
+        text.append(data.temperature_celsius + " °C / " + data.temperature_fahrenhiet + " °F");
+        // Humidity, pressure and wind share one line; missing ones are skipped.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "humidity ", data.humidity, " %");
+        appendDetail(details, "pressure ", data.pressure, " hPa");
+        appendDetail(details, "wind ", data.windSpeed, " m/s");
+        if (details.length() > 0) {
+            text.append("\n").append(Character.toUpperCase(details.charAt(0))).append(details, 1, details.length());
+        }
+        infoText.setText(text.toString());
+    }
+
+    /** Appends label, value and unit to details, after a comma if needed; a null value is skipped. */
+    static void appendDetail(StringBuilder details, String label, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(value).append(unit);
     }
 
     @Override
